Only the most recent caller of login ever hears back. When two screens sign in at about the same time, the newer one gets both results and the older one waits for ever. A login can also end in silence: when the token reply is empty, when the login reply cannot be read, or when a logout overtakes the token fetch. A failed token fetch during logout, meanwhile, lands on whoever logged in last.

Every login call should get its own outcome, once. A logout should fail waiting logins promptly with the usual code 10 failure, and its own trouble should not reach login callers.

The trouble starts with one static field. Each call of login writes its argument into callback, and everything that happens later reads that field again: the token failure, the handler's failure branch and the handler's success branch. Nothing in a handler message says which call it belongs to, so the outcome goes to whoever wrote the field last.

Take two callers, A and then B, both starting while isLogin is false. Under the present lines B's callback replaces A's, both chains run, and both send a message with what set to 1. The handler calls B's onSuccess twice and A's never. I want A to get one onSuccess and B to get one. This is a plausible situation, because two activities, a fragment and a view model all log in through this class, so an overlap only needs two of them to be opened in quick succession.

The second gap is silence. When the token arrives, the chain goes on only if the result is not null and the generation still matches, and there is no else branch. So an empty token reply, or one that comes after a logout, ends there, and the caller never learns of it. The second step treats the same logout differently: a stale generation there sends a message with what 0, which becomes a failure with code 10. The two steps should agree.

A quieter variant sits in the login reply. Reading the body can throw an IOException when the connection breaks half way, and the present code has only a finally that closes the response. The exception leaves onResponse, and no message is sent on that path. The caller is left waiting, although a network error one moment earlier would have been reported.

The third problem runs the other way. The token fetch inside loginOut reports its failure to the same static field. Someone whose login finished long ago, with onSuccess already called, can then receive onFailure because a later logout had no network. That is an answer to a question this caller never asked. The logout is carried out locally before the fetch starts, so I only note this failure in the log.

My way out is to give each login call an object of its own, holding the caller and the generation at the time of the call. It goes through both steps and travels as obj in the handler message. The ticket then needs another place, and a field on the same object is the simplest one: the worker writes it before sending the message, and the handler reads it after receiving it, so the message queue orders the two.

I considered letting callers queue behind a single running login. That would also answer everyone, but it changes how many requests go out and ties one caller's result to another's context. The need here is only that each answer finds its own caller, so every call keeps its own chain as it does now. Passing the callback alone through the methods would be smaller still, but it would leave loginOut with no way to reach the callers that are waiting.

That reach is the reason for a list of open logins. After a logout, a login from before it can no longer succeed, since its generation is out of date, yet its caller would otherwise wait until the network replies or gives up. So loginOut sends a failure for each open login straight after it bumps the generation and clears isLogin. The failures go through the handler rather than being called directly, which means a caller that reacts by logging in again does so from a later message and not in the middle of the logout.

The list also gives me the answered-once rule without a separate flag. Delivering an outcome first removes the attempt from the list, and only the delivery that really removed it gets the caller back. When a logout has already failed a login and its token reply then turns up stale, the second failure finds nothing to remove and does nothing. The list is guarded by a lock because I cannot assume that login is always called on the handler's thread. The callback itself runs outside the lock, so it may call login freely.

A concrete case is a logout while A's token is still being fetched. A's attempt holds generation 0, and the logout moves the counter to 1. Under the present lines the token arrives, 0 is compared with 1, and A hears nothing. Under the new ones A receives onFailure with code 10 as soon as the handler gets to the message. The late token sends another failure, which is dropped, and no login request is posted. If B logs in right after the logout, its attempt holds generation 1 and was not in the list when the failures were sent, so B is untouched.

For the login reply I let the finally block decide: unless the ticket has been sent, a failure goes out before the response is closed. That covers an error status, a reply without data, a logout since, and a body that cannot be read, all in one place. The exception itself still leaves the method as it does now. A token map without its token entry still goes on to the request, as at present, and I leave that to the remote side's rejection.

Some things must hold still. A token failure is still passed on directly with its own message and status code, since the fetch may already call back on a suitable thread and there is no reason to delay it. The shortcut for isLogin still answers immediately. The text and code 10 of the other failures stay, the ticket still reaches the web view SDK before the caller is told, and isLogin is still set before the success message goes out. The callback field is public, so I keep it and keep filling it, but its comment has to say that results no longer go through it. The handler is public too, and its obj now has a different type; probably nothing outside sends to it, but that is worth a search.

One consequence for callers needs a look. A screen whose callback used to be displaced by a newer one will now be answered, perhaps after it has been closed. That can already happen today when a single login outlives its screen, so the callbacks should probably cope, but I would check the activities and the fragment for code that touches views without asking whether they still exist.

Tests should pin down the routing first: two overlapping logins give each callback exactly one success. Next comes an empty token reply giving one failure with code 10, then a logout during the token fetch giving exactly one such failure even after the late token arrives. A login reply whose body breaks off should give one failure. Finally, a logout whose token fetch fails should leave an earlier, already answered login callback alone.

@@ -2,9 +2,10 @@
  * Signs the app's main role in to a remote platform's open API so that an embedded web view SDK
  * gets an app ticket, and signs it out again. Login is a two-step asynchronous chain: an access
  * token is fetched through HttpsHelper, then the account's profile is posted with OkHttp, and the
- * outcome reaches the one stored callback through a Handler. Static state is shared by all
- * callers. isLogin short-cuts repeated logins, and loginGeneration is bumped on logout so that
- * replies to an earlier login are dropped.
+ * outcome reaches the callback of the same login call through a Handler. Static state is shared by
+ * all callers. isLogin short-cuts repeated logins, and loginGeneration is bumped on logout so that
+ * replies to an earlier login no longer count. openLogins lists the calls still waiting for an
+ * outcome, which a logout fails at once.
  */
 package com.solbevio.community.Utils;
 
@@ -25,7 +26,9 @@
 import com.web.library.groups.webviewsdk.core.WebViewSdk;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,57 +50,133 @@
      */
     public static boolean isLogin;
     /**
-     * Each login step captures this value and compares it when its reply arrives; it is volatile
-     * so that the OkHttp callback thread sees an increment made by loginOut.
+     * Each login call captures this value once, and both of its steps compare it when their reply
+     * arrives; it is volatile so that the OkHttp callback thread sees an increment made by
+     * loginOut.
      */
     private static volatile int loginGeneration;
     public static final String WEIMOB_LOGIN_PATH = "https://dopen.weimob.com/api/1_0/janus/core/login?accesstoken=";
     public static final String WEIMOB_LOGINOUT_PATH = "https://dopen.weimob.com/api/1_0/janus/core/logout?accesstoken=";
     /**
-     * Holds the most recent caller of login. A later login call replaces it, so any result still
-     * in flight is reported to the newer caller; failures of loginOut's token fetch are also
-     * reported here.
+     * Holds the most recent caller of login, for code that reads it. Results do not go through
+     * this field: each one is reported to the caller of the login it belongs to.
      */
     public static HttpsEngine.HttpsCallback callback;
+    /**
+     * The logins whose callers have not been answered yet. Every access locks the list, since
+     * login and the replies may run on different threads.
+     */
+    private static final List<LoginAttempt> openLogins = new ArrayList<>();
     /**
      * One client is shared by the login and logout requests.
      */
     private static OkHttpClient client = new OkHttpClient();
     private static final String TAG = "WeimobUtils";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The what of a handler message; its obj is the LoginAttempt that the message is about.
+     */
+    private static final int LOGIN_FAILED = 0;
+    private static final int LOGIN_SUCCEEDED = 1;
+
+    /**
+     * One call of login and the caller waiting for it. It is passed along both steps and the
+     * handler message, so an outcome can only reach the caller that asked for it.
+     */
+    private static class LoginAttempt {
+        private final HttpsEngine.HttpsCallback caller;
+        private final int generation = loginGeneration;
+        /**
+         * Written when the login reply arrives, before its message is sent to the handler.
+         */
+        private String appTicket;
+
+        LoginAttempt(HttpsEngine.HttpsCallback caller) {
+            this.caller = caller;
+        }
+
+        /**
+         * False as soon as a loginOut has run since the login call.
+         */
+        boolean isCurrent() {
+            return generation == loginGeneration;
+        }
+
+        void succeed() {
+            HttpsEngine.HttpsCallback waiting = takeCaller();
+            if (waiting != null) {
+                waiting.onSuccess("");
+            }
+        }
+
+        void fail(String msg, int statusCode) {
+            HttpsEngine.HttpsCallback waiting = takeCaller();
+            if (waiting != null) {
+                waiting.onFailure(msg, statusCode);
+            }
+        }
+
+        /**
+         * Gives the caller to the first outcome only; any later one gets null. The callback is
+         * invoked outside the lock, so it may call login again.
+         */
+        private HttpsEngine.HttpsCallback takeCaller() {
+            synchronized (openLogins) {
+                return openLogins.remove(this) ? caller : null;
+            }
+        }
+    }
+
+    private static void report(LoginAttempt attempt, int what) {
+        handler.sendMessage(handler.obtainMessage(what, attempt));
+    }
+
+    /**
+     * Only sends the messages; each login leaves the list when the handler answers its caller.
+     */
+    private static void failOpenLogins() {
+        synchronized (openLogins) {
+            for (LoginAttempt attempt : openLogins) {
+                report(attempt, LOGIN_FAILED);
+            }
+        }
+    }
 
     public static void login(final Context context, HttpsEngine.HttpsCallback callback) {
 
-        // Stored before the isLogin check, so even an immediate success leaves this caller as the
-        // target of later handler messages.
+        // Stored before the isLogin check, so the field names the latest caller even after an
+        // immediate success.
         WeimobUtils.callback = callback;
 
         if (isLogin) {
             callback.onSuccess("");
             return;
         }
-        // Captured now and checked when the token arrives, so a loginOut in between stops the
-        // chain.
-        final int generation = loginGeneration;
+        // Captures the generation now; it is checked when the token arrives, so a loginOut in
+        // between stops the chain.
+        final LoginAttempt attempt = new LoginAttempt(callback);
+        synchronized (openLogins) {
+            openLogins.add(attempt);
+        }
         HttpsEngine.HttpsCallback weimobAcc = new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object result) {
 
-                // A null token result, or one that arrives after a logout, ends here without
-                // notifying the stored callback.
-                if (result != null && generation == loginGeneration) {
-                    // The token response is read as a map, and only its token entry is used for
-                    // the login request.
-                    LinkedHashMap user = JsonMapper.fromJson(result, LinkedHashMap.class);
-                    loginWeimob(context, (String) user.get("token"));
+                // A null token result, or one that arrives after a logout, fails this login. If
+                // the logout has already done so, the second failure is ignored.
+                if (result == null || !attempt.isCurrent()) {
+                    report(attempt, LOGIN_FAILED);
+                    return;
                 }
+                // The token response is read as a map, and only its token entry is used for the
+                // login request.
+                LinkedHashMap user = JsonMapper.fromJson(result, LinkedHashMap.class);
+                loginWeimob(context, (String) user.get("token"), attempt);
             }
 
             @Override
             public void onFailure(String msg, int statusCode) {
-                if (WeimobUtils.callback != null) {
-                    WeimobUtils.callback.onFailure(msg, statusCode);
-                }
+                attempt.fail(msg, statusCode);
             }
         };
         HttpsHelper.getInstance(context).weimobAccessToken(weimobAcc);
@@ -105,7 +184,7 @@
 
     }
 
-    private static void loginWeimob(final Context context, String httpsToken) {
+    private static void loginWeimob(final Context context, String httpsToken, final LoginAttempt attempt) {
         // Uses the main role rather than the current one, so the remote account stays the same
         // whichever role is selected.
         RoleInfo info = Account.getInstance(context).getMainRoleInfo();
@@ -116,9 +195,6 @@
         // by icon/ and the path.
         weimobLogin.setHeadurl(info.getIcon_image_path() == null ? "" : HttpsEngine.IMAGE_URL + "icon/" + info.getIcon_image_path());
         weimobLogin.setTelephone("");
-        // Captured again for this request, since loginOut may have run while the token was being
-        // fetched.
-        final int generation = loginGeneration;
         RequestBody body = RequestBody.create(JSON, JsonMapper.toJson(weimobLogin));
         Request request = new Request.Builder()
                 .url(openApi(WEIMOB_LOGIN_PATH) + httpsToken)
@@ -131,33 +207,32 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network error is reported the same way as a rejected login.
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                report(attempt, LOGIN_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An unsuccessful response, one without data, or one that arrives after a logout
-                // reports a failure through handler, and isLogin stays false.
+                // An unsuccessful response, one without data, one that cannot be read, or one that
+                // arrives after a logout reports a failure through handler, and does not set
+                // isLogin.
+                boolean ticketSent = false;
                 try {
                     if (response.isSuccessful()) {
                         WeimobLoginSuccess login = JsonMapper.fromJson(response.body().string(), WeimobLoginSuccess.class);
-                        if (login != null && login.getData() != null && generation == loginGeneration) {
+                        if (login != null && login.getData() != null && attempt.isCurrent()) {
+                            attempt.appTicket = login.getData().getAppTicket();
                             // Set on the worker thread before the message is posted, so a login
                             // call made after this sees isLogin as true and succeeds at once.
                             isLogin = true;
-                            Message msg = handler.obtainMessage();
-                            msg.what = 1;
-                            msg.obj = login.getData().getAppTicket();
-                            handler.sendMessage(msg);
-                            return;
+                            report(attempt, LOGIN_SUCCEEDED);
+                            ticketSent = true;
                         }
                     }
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
                 } finally {
+                    // Reported here so that an exception while reading also answers the caller.
+                    if (!ticketSent) {
+                        report(attempt, LOGIN_FAILED);
+                    }
                     // Closed in finally so the connection is released on every path, including a
                     // parse exception.
                     response.close();
@@ -175,19 +250,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 marks a failed login (no answer, an error status, no data, or a logout since),
-            // reported with code 10. Any other value carries the app ticket in obj.
-            if (msg.what == 0) {
-                if (callback != null) {
-                    callback.onFailure("登录超时或登录失效", 10);
-                }
+            LoginAttempt attempt = (LoginAttempt) msg.obj;
+            // LOGIN_FAILED marks a failed login (no token, no answer, an error status, no data, or
+            // a logout since), reported with code 10. Otherwise the attempt carries the app ticket.
+            if (msg.what == LOGIN_FAILED) {
+                attempt.fail("登录超时或登录失效", 10);
             } else {
-                String ts = (String) msg.obj;
                 LogUtil.i(TAG, "+ticket++");
                 // The ticket is handed to the web view SDK before the caller is told, so the
                 // caller can load pages that need it right away.
-                WebViewSdk.getInstance().setAppTicket(ts);
-                callback.onSuccess("");
+                WebViewSdk.getInstance().setAppTicket(attempt.appTicket);
+                attempt.succeed();
             }
         }
     };
@@ -207,6 +280,9 @@
         // cannot set isLogin back to true.
         loginGeneration++;
         isLogin = false;
+        // Logins still under way can no longer succeed, so their callers are told now instead of
+        // when the network replies.
+        failOpenLogins();
         // Local state and cookies are cleared at once, before the remote logout starts and
         // whatever its outcome.
         WebViewSdk.getInstance().setAppTicket("");
@@ -223,9 +299,9 @@
 
             @Override
             public void onFailure(String msg, int statusCode) {
-                if (callback != null) {
-                    callback.onFailure(msg, statusCode);
-                }
+                // No login caller waits for this: the local logout is done, and only the remote
+                // one is skipped.
+                LogUtil.i(TAG, "logout without token, status " + statusCode);
             }
         };
         HttpsHelper.getInstance(context).weimobAccessToken(weimobAcc);
